The home grid always shows all sixteen menu cells. There is no way to leave out cells a build or a user should not see, such as a category that is not offered yet. Today the only option is to edit the two parallel arrays by hand and keep every label paired with its image. We want to hide chosen cells by their label. The remaining cells should keep their usual order and images. Each click should still say which menu entry was chosen, so existing click handling keeps working when cells are hidden.

The adapter is built around two parallel arrays: menuStr holds the sixteen labels and menuImage holds the drawables. Entry i of one belongs with entry i of the other. getCount returns menuStr.length. getItem returns menuStr[position], getItemId returns the position itself, and getView indexes both arrays directly with the grid position. Grid position and menu entry are therefore the same number everywhere. That is why the only way to drop a cell now is to delete it from both arrays in step and shift every later index.

The gap is a way to leave some cells out without touching the arrays. Once that exists, position and menu entry are no longer the same thing. I need a mapping from the grid position to the index in the arrays. The simplest form is an ordered list of the array indices that are currently visible. getCount becomes the size of that list. getItem, getItemId and getView all look up the real index through it before touching menuStr or menuImage. Label and image are read with the same looked-up index, so the pairing the menuImage comment insists on still holds.

The code suggests a few other approaches. One is to build fresh, filtered copies of both arrays whenever something is hidden. That duplicates data and loses the original index, and a click handler probably needs that index to decide what to open. Another is to let getView return an empty or GONE cell for hidden entries. A GridView would still reserve a slot for it and leave a hole in the layout. The index list avoids both problems: it is small, it keeps the arrays as the single source of truth, and it keeps the original index available.

I key hiding on the label strings rather than on positions. The labels are what a maintainer recognises, and positions shift as soon as anything is hidden. The new method takes labels as varargs and rebuilds the visible list from scratch each time. A call therefore states the full set of hidden cells, not an increment. Calling it with no labels, or with null, shows the whole menu again. A label that does not match any menu entry is simply ignored, so a stale or misspelled label causes no crash. After rebuilding, the method calls notifyDataSetChanged so an attached grid redraws.

The constructor has to fill the list before any getView, or getCount would return zero. It calls the same method with no labels. The field initialisers for menuStr and menuImage run before the constructor body, as the existing comment says, so the loop sees the full label array. At that point no observer is registered, so the notify call is harmless.

getItemId now returns the original menu index instead of the grid position. With nothing hidden, the two are identical, so MainActivity, which only constructs the adapter and hands it to the grid, sees exactly what it sees today. Any onItemClick handler that switches on position would drift once cells are hidden. The id argument of onItemClick always names the real menu entry, which gives handlers a stable key to move to. getItem still returns the label at the visible position, so a handler that reads the label keeps working unchanged.

The two comments that tie counts and positions to the raw arrays become inaccurate. The one on menuImage says getCount follows menuStr. Now the visible cells are drawn from menuStr, but the requirement that menuImage has at least as many entries still stands. The example in getView says position 8 shows the ninth label with home_3_1. That only holds when nothing before it is hidden, so I reword it around the looked-up index and keep the example under that condition.

Some examples with values. Under the current lines the grid has 16 cells. Position 12 shows "找工作" with R.drawable.home_4_1 and has id 12, and position 15 shows "行业行情" with home_4_4. After hiding "找工作", which is index 12 in menuStr, the visible list holds 0 through 11 followed by 13 through 15. getCount is 15. Position 12 now shows "其他服务" with home_4_2 and reports id 13, and position 14 shows "行业行情" with home_4_4 and id 15. Positions 0 through 11 are unchanged in label, image and id. Calling the method again with no arguments restores all 16 cells, with position and id equal again.

Edge cases: hiding every label leaves an empty list, so getCount is 0 and the grid draws nothing, which is a legitimate state. Passing the same label twice hides it once, because the check is a membership test. Labels are compared with equals against menuStr entries, so the match is exact and case-sensitive. Since menuStr has no duplicates, each label hides exactly one cell. Nothing here depends on menuImage beyond the existing assumption that it is at least as long as menuStr.

A test should check several things. With no hidden labels, count, items, ids and the label/image pair at each position must match the current behaviour. After hiding one label, the count drops by one, later positions shift, and getItemId returns the original index. An unknown label must change nothing. A second call must replace the first hidden set rather than add to it. Finally, a call with no arguments must restore the full menu.

@@ -4,6 +4,9 @@
  * stored in its tag and sets both the image and the text on every bind.
  */
 package com.bradano.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,10 +26,39 @@
 	 */
 	public LayoutInflater inflater = null;
 
+	/**
+	 * Indices into menuStr/menuImage of the cells currently shown, in menu order.
+	 */
+	List<Integer> visibleIndex = new ArrayList<Integer>();
+
 	public HomeGridViewAdapter(Context context) {
 		parentContext = context;
 		inflater = LayoutInflater.from(context);
+		setHiddenItems();
+	}
 
+	/**
+	 * Hides the cells whose labels are given; every other cell is shown in its
+	 * usual order. Each call replaces the previous set of hidden cells, and
+	 * passing no labels shows the full menu again. Unknown labels are ignored.
+	 */
+	public void setHiddenItems(String... labels) {
+		visibleIndex.clear();
+		for (int i = 0; i < menuStr.length; i++) {
+			boolean hidden = false;
+			if (labels != null) {
+				for (String label : labels) {
+					if (menuStr[i].equals(label)) {
+						hidden = true;
+						break;
+					}
+				}
+			}
+			if (!hidden) {
+				visibleIndex.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -36,8 +68,8 @@
 			"户外家具", "别墅会所", "定制家具", "买家求购", "批发代理", "加工行业", "材料配件", "找工作",
 			"其他服务", "联系我们", "行业行情" };
 	/**
-	 * getCount follows menuStr, so this array needs at least as many entries; entry i here belongs
-	 * with label i.
+	 * The visible cells are drawn from menuStr, so this array needs at least as many entries;
+	 * entry i here belongs with label i.
 	 */
 	int[] menuImage = new int[] { R.drawable.home_1_1, R.drawable.home_1_2,
 			R.drawable.home_1_3, R.drawable.home_1_4, R.drawable.home_2_1,
@@ -48,18 +80,24 @@
 
 	@Override
 	public int getCount() {
-		return menuStr.length;
+		return visibleIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The item is the label string at that position.
-		return menuStr[position];
+		int index = visibleIndex.get(position);
+		return menuStr[index];
 	}
 
+	/**
+	 * Returns the index of the cell in the full menu, which stays the same
+	 * whichever cells are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		int index = visibleIndex.get(position);
+		return index;
 	}
 
 	@Override
@@ -76,9 +114,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// For example, position 8 shows the ninth label with R.drawable.home_3_1.
-		holder.home_grid_item_image.setImageResource(menuImage[position]);
-		holder.home_grid_item_text.setText(menuStr[position]);
+		// Position maps to a menu index; with nothing hidden, position 8 shows the
+		// ninth label with R.drawable.home_3_1.
+		int index = visibleIndex.get(position);
+		holder.home_grid_item_image.setImageResource(menuImage[index]);
+		holder.home_grid_item_text.setText(menuStr[index]);
 
 		return convertView;
 	}
